On the feedback form, the dialling code in front of the phone field is set once when the form opens. If the user then picks another country, the old code stays, so the number shown is misleading. The displayed code should always match the selected country.

During setup, `onCreate` ties `countryCodePicker` to `lastNameInput`, reads `getSelectedCountryCodeWithPlus()` into `m` and passes that value to `phoneLayout.setPrefixText`. The picker is read a single time, and nothing in this block reacts to a later selection. The prefix is therefore a snapshot of whichever country was selected when the form opened.

Suppose the form opens with a country whose code is "+1", and the user then selects one whose code is "+44". Under the present lines the field still shows "+1" in front of the number, although the picker itself has moved on. With the new lines the picker's country change listener runs after the selection, reads "+44" and puts it in the prefix. If the user never touches the picker, both versions show "+1", because the prefix is still filled once during setup.

I put the read and the `setPrefixText` call into one private method, `showCountryPrefix`, and call it both at setup and from the listener, so the two paths cannot drift apart. The buttons just below use numbered handler classes such as `ClickDispatcher(13, this)`. Following that pattern would mean a new case in a class outside this activity for a one-line reaction, so a lambda here is simpler. The method takes no argument and always asks the picker for its current code, so running it twice for the same country is harmless.

The change only affects what is displayed. The code that builds the submitted contact number probably reads the picker or the field on its own, and I still have to check that it does not depend on the prefix staying fixed. I also have to check that no other class sets a country change listener on this picker, since a second one would replace mine. A test should open the form, assert that the prefix equals the picker's initial code, select a country with a different code and assert that the prefix follows. It should then switch back and assert that the first code returns.

@@ -243,17 +243,28 @@
             )
         )
 
-        // The picker is tied to lastNameInput, and the prefix shows the country code selected at
-        // this moment; for example "+1" if that country is chosen.
+        // The picker is tied to lastNameInput. The prefix is filled once here and again on every
+        // country change, so it always shows the selected country's code.
         mBinding.countryCodePicker.registerCarrierNumberEditText(mBinding.lastNameInput)
-        val m = mBinding.countryCodePicker.getSelectedCountryCodeWithPlus()
-        mBinding.phoneLayout.setPrefixText(m)
+        mBinding.countryCodePicker.setOnCountryChangeListener {
+            showCountryPrefix()
+        }
+        showCountryPrefix()
 
         mBinding.backButton.setOnClickListener(ClickDispatcher(13, this))
         mBinding.nextButton.setOnClickListener(ClickHandler(16, this))
 
         // Paired with the unregister in onDestroy.
         BusProvider.getBus().register(this)
+    }
+
+    /**
+     * Puts the code of the country now selected in the picker in front of the phone field; for
+     * example "+1" if that country is chosen.
+     */
+    private fun showCountryPrefix() {
+        val countryCode = mBinding.countryCodePicker.getSelectedCountryCodeWithPlus()
+        mBinding.phoneLayout.setPrefixText(countryCode)
     }
 
     override fun onDestroy() {
